Info pages such as terms, privacy, baggage and travel guides can run to dozens of content items. Rendering them does more per-item work than it needs to. For every item the builder recomputes the same 8dp padding from display metrics. For every tappable item it also allocates a fresh click handler capturing that item and its stream. Opening these screens should do only the work that truly varies by item. What the listener receives must stay exactly the same: the same four streams, the same URLs on tap, and an empty string when a link has no URL.

Today `addItemViews` creates four `PublishSubject`s and walks the item list. For each item it calls `itemView`, which builds a `TextView` and styles it by type. The first thing `itemView` does after constructing the view is `Utils.dpToPx(view.getContext(), 8)`. That is the same conversion of the same constant against the same context, repeated once per item. For link and button types it then picks one of the four subjects. At the end it installs `v -> target.onNext(item.getUrl() == null ? "" : item.getUrl())`, a new lambda per clickable view that captures both the item and the chosen subject.

Neither cost is large on its own. But this runs on the main thread while a fragment is being inflated, and the same builder serves a long list of screens: passport, VAT, drop-off, cycling, coach, privacy, terms and others. A page with thirty items, ten of them links, does thirty padding conversions and ten listener allocations. It would need one conversion and at most four listeners. The rest of the per-item work, such as the `TextView` itself, `fromHtml` for HTML bodies and the styling calls, genuinely depends on the item and has to stay.

For the padding, I hoist the conversion into `addItemViews` and pass the pixel value into `itemView`. The view is constructed with the `context` field, so `view.getContext()` returns that same object. Calling `Utils.dpToPx(context, 8)` once up front gives the identical number.

The one behavioural trap is timing. Today, an empty or null list never calls `dpToPx` at all. So I only do the hoisted work inside a guard that checks both that `items` is not null and that it is not empty. With an empty list nothing is computed and nothing is added, exactly as now. The four subjects are still created and still handed to the listener in the same order: system, navigation, url, retailer.

For the click handlers, the natural sharing point is the subject. There are exactly four destinations, so I create one `View.OnClickListener` per subject per call through a small private factory. Each view then needs to tell its shared listener which item it belongs to. I store the item itself as the view's tag.

I deliberately tag the item rather than its URL string. The current lambda reads `item.getUrl()` at click time, not at bind time. Tagging the item and resolving `getUrl()` inside the shared listener keeps that timing exactly. It also keeps the null-to-empty-string mapping. If the model objects are effectively immutable, which is probably the case since they come from the parsed page, either choice would do. But reading at click time costs nothing and removes the question.

I considered two alternatives. One is a single listener for all four kinds that switches on the item's type. That would repeat the type-to-stream mapping already expressed by the switch in `itemView`, and would put a string switch on every tap. The other is caching listeners in fields across calls. That would tie views of one page to subjects of another, because each `addItemViews` call deliberately creates fresh subjects that the caller subscribes to. Per-call listeners keyed by subject avoid both problems.

Inside `itemView` I keep the switch untouched by giving the listener parameters the same names the subject parameters had: `system`, `navigation`, `url` and `retailer`. The `case` arms still read `clicks = url` and so on. Only the type of `clicks` changes from `PublishSubject<String>` to `View.OnClickListener`. The `target` local existed only so the lambda could capture an effectively final reference, so it goes away. The clickable branch still sets the text, bold typeface and the `0xFF0B5CAD` colour in the same order, then sets the tag and the shared listener. This needs an import of `android.view.View`. `itemView` is private, so changing its signature affects no caller, and `InfoPageViewBuilder_` only extends the class. Every caller keeps passing a list, a container and an `OnClickListener` exactly as before.

Take an example item of type `LINK_URL`, value "Parking", URL "https://x". Today it produces a bold blue "Parking" view. A click calls the per-item lambda, which pushes "https://x" into the url subject. Afterwards it produces the same view with the item as its tag. The click goes through the shared url listener, which casts the tag back, reads `getUrl()` and pushes the same "https://x" into the same subject. For a `BUTTON_SYSTEM` item whose URL is null, both versions emit "" on the system stream.

A `TITLE` item gets no tag and no listener either way, so non-link views stay untouched. Padding on every view is the same pixel value as before, applied on all four sides.

A unit test should pin down four things. Padding must be identical across all generated views and match a single conversion of 8dp. Clicking two different link views of the same kind must emit each one's own URL on the shared stream, in click order. A link with a null URL must emit an empty string. Finally, an empty or null list must add no views yet still hand the listener all four streams. The existing test's clicks should keep passing unchanged, since it can only observe what arrives on the streams.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,9 +39,14 @@
         PublishSubject<String> navigation = PublishSubject.create();
         PublishSubject<String> url = PublishSubject.create();
         PublishSubject<String> retailer = PublishSubject.create();
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            int padding = Utils.dpToPx(context, 8);
+            View.OnClickListener systemClicks = clickEmitter(system);
+            View.OnClickListener navigationClicks = clickEmitter(navigation);
+            View.OnClickListener urlClicks = clickEmitter(url);
+            View.OnClickListener retailerClicks = clickEmitter(retailer);
             for (InfoPageContentItem item : items) {
-                container.addView(itemView(item, system, navigation, url, retailer));
+                container.addView(itemView(item, padding, systemClicks, navigationClicks, urlClicks, retailerClicks));
             }
         }
         listener.onSystemClick(system);
@@ -49,14 +55,14 @@
         listener.onRetailerClick(retailer);
     }
 
-    private TextView itemView(InfoPageContentItem item, PublishSubject<String> system, PublishSubject<String> navigation,
-                              PublishSubject<String> url, PublishSubject<String> retailer) {
+    private TextView itemView(InfoPageContentItem item, int padding, View.OnClickListener system,
+                              View.OnClickListener navigation, View.OnClickListener url,
+                              View.OnClickListener retailer) {
         TextView view = new TextView(context);
-        int padding = Utils.dpToPx(view.getContext(), 8);
         view.setPadding(padding, padding, padding, padding);
         String value = item.getValue() == null ? "" : item.getValue();
         String type = item.getType() == null ? InfoPageType.BODY : item.getType();
-        PublishSubject<String> clicks = null;
+        View.OnClickListener clicks = null;
         switch (type) {
             case InfoPageType.TITLE:
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -89,12 +95,19 @@
                 break;
         }
         if (clicks != null) {
-            PublishSubject<String> target = clicks;
             view.setText(value);
             view.setTypeface(Typeface.DEFAULT_BOLD);
             view.setTextColor(0xFF0B5CAD);
-            view.setOnClickListener(v -> target.onNext(item.getUrl() == null ? "" : item.getUrl()));
+            view.setTag(item);
+            view.setOnClickListener(clicks);
         }
         return view;
     }
+
+    private View.OnClickListener clickEmitter(PublishSubject<String> subject) {
+        return v -> {
+            InfoPageContentItem clicked = (InfoPageContentItem) v.getTag();
+            subject.onNext(clicked.getUrl() == null ? "" : clicked.getUrl());
+        };
+    }
 }
